When a position config arrives, only the first ad config entry is looked at. If that entry's ad id is blank, or the entry itself is null, the callback still gets onSuccess with a useless id, or the request crashes. Any further usable entries in the config are thrown away, so a caller whose first ad unit fails to load has nothing to fall back on.

Blank and null entries should be skipped, and onSuccess should keep receiving the first usable id. Callbacks should also be able to receive every usable id in config order by overriding a new onAdIdList(List<String>) hook. A config with no usable id should be treated like a missing config, so the manual override id still applies.

In its success branch, onConfig reads positionConfigBean.getAdConfig().get(0).getAdId() into a local that shadows the overrideAdId field. It then posts a Runnable that calls callback.onSuccess with that value. The guard in front of this branch only checks that the bean is non-null, that getAdConfig() is non-null and that the list is not empty. Nothing checks the content of the first entry. A config whose first entry carries an empty ad id therefore goes down the success path, writes the debug log and calls onSuccess(""). If the first element is null, get(0).getAdId() throws on the thread that delivered the config, and the callback is never told anything.

The second problem is that the config is a list, yet everything after index 0 is ignored. A position that is set up with a primary and one or more backup ad units only ever exposes the primary. The one fallback mechanism is the override id in notifyFailure, and it is only reached when the config is missing, the list is empty or onFailed is called.

I want to keep the existing contract: onSuccess still receives one id, and it is the first usable one. On top of that, the callback should be able to see the whole ordered list of usable ids. I will add a non-abstract onAdIdList(List<String> adIds) to PositionAdCallback with an empty body, in the same shape as its onFailed. Existing subclasses then keep compiling and behave as before. Only callers that care about backups need to override it. I considered changing onSuccess to take a list. That would break every existing subclass, because onSuccess is abstract and public. A second abstract method would break them just the same.

Building the list goes into a private static collectAdIds(PositionConfigBean). It treats a null bean or a null getAdConfig() as an empty result. It walks the list by index with size() and get(i), so I never have to name the element type of the list. It skips null elements, skips ids for which TextUtils.isEmpty is true, and skips ids already collected. It returns the result wrapped in Collections.unmodifiableList. That last step matters because the same list instance is handed to the callback on the main thread. A subclass that mutates it would otherwise race with nothing in particular, but it would also be surprising.

Dropping duplicates is deliberate. If the same ad id appears twice, a caller stepping through backups would only retry the same unit. Config order is kept, because the list order is the only priority signal the config carries.

With the list in hand, onConfig becomes simpler. If the list is empty, it takes the existing failure branch: the same logError call and the same notifyFailure(-1, ...) call as today. If the list has entries, it writes the same logDebug and hands the list to a new deliverSuccess. This folds the "config present but nothing usable" case into the "config missing" case. That is what I want. notifyFailure already prefers the manual overrideAdId when one is set, so a position with a broken config still serves the override instead of an empty id.

deliverSuccess keeps the null-callback check that onConfig has today, and posts through HandlerUtils.runOnMainThread exactly as the current anonymous Runnable does. Inside run it first calls callback.onAdIdList(adIds) and then callback.onSuccess(adIds.get(0)). The list cannot be empty at that point, because onConfig only calls deliverSuccess on the non-empty branch.

I call onAdIdList before onSuccess so that a callback can store the backups before it starts loading the primary. If the primary then fails synchronously inside onSuccess, the next candidate is already available. Both calls are made in the same posted Runnable, so nothing can run between them on the main thread.

notifyFailure needs one matching change. When it falls back to the override id, it should also announce that id through onAdIdList, as a singleton list from Collections.singletonList, just before onSuccess(overrideAdId). That keeps the rule simple for subclasses: every onSuccess is preceded by onAdIdList, and the first element of the list equals the id passed to onSuccess. The failure path, where onFailed is called, does not touch onAdIdList.

Two examples make the difference concrete. Take a config whose entries have ad ids "", "b1", "b1" and "c2", with no override set. Today the guard passes because the list is not empty, get(0).getAdId() yields "", and the callback sees onSuccess(""). After the change, collectAdIds returns ["b1", "c2"], and the callback sees onAdIdList(["b1", "c2"]) followed by onSuccess("b1").

The second example is a config with a single entry whose ad id is empty, where setOverrideAdId("x") was called earlier. Today the callback again gets onSuccess(""). After the change, the list is empty, so onConfig logs the error and calls notifyFailure(-1, ...). The override is not empty, so the Runnable calls onAdIdList(["x"]) and then onSuccess("x"). Without an override, the same config now ends in onFailed(-1, ...) instead of a bogus success.

Some parts stay as they are. onFailed still logs, reports to StatisticsReporter and calls notifyFailure. The overrideAdId field is still read when the posted Runnable runs, not when it is posted. The timing wrapper with its decode call remains around every method, and I repeat the same wrapper in the two new private methods and in onAdIdList so they match the rest of the class. The failure message strings in onConfig are the same calls as before. I do not add new text to them, and I do not rely on what they say.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. ArrayList and List are for building and typing the result, and Collections is for unmodifiableList and singletonList. collectAdIds relies on getAdConfig() being a List, since it calls size() and get(i). The existing code already calls get(0) and isEmpty() on it, so that is very probably true. It also relies on getAdId() returning a String, which the current assignment to a String local already shows.

A test should pin down the following. A null bean, a null list and an empty list all end in onFailed when no override is set. A list whose only entries are null or blank also ends in onFailed, or in the override when one is set, and never in onSuccess(""). For a mixed list with blanks and duplicates, onAdIdList receives only the distinct usable ids in config order, and onSuccess receives its first element. onAdIdList is invoked before onSuccess, on the same main-thread turn. A subclass that does not override onAdIdList still gets exactly one onSuccess with the same id as today when the first entry is usable. The list handed out cannot be modified.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.syvetor.vipgift.StringDecoder.decode;
 
@@ -21,25 +25,35 @@
     @Override
     public void onConfig(PositionConfigBean positionConfigBean) {
         long startTime = System.currentTimeMillis();
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
+        List<String> adIds = collectAdIds(positionConfigBean);
+        if (adIds.isEmpty()) {
             AdLogger.logError(logTag, positionId + decode(new byte[]{}, new byte[]{}));
             notifyFailure(-1, decode(new byte[]{}, new byte[]{}));
         } else {
             AdLogger.logDebug(logTag, positionId + decode(new byte[]{}, new byte[]{}));
-            String overrideAdId = positionConfigBean.getAdConfig().get(0).getAdId();
-            if (callback != null) {
-                HandlerUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime1 = System.currentTimeMillis();
-                        callback.onSuccess(overrideAdId);
-                        long endTime1 = System.currentTimeMillis();
-                        if(endTime1 - startTime1 > 1686740058998L){
-                            System.out.println(endTime1 - startTime1 + decode(new byte[]{}, new byte[]{}));
-                        }
+            deliverSuccess(adIds);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1686740058998L){
+            System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverSuccess(final List<String> adIds) {
+        long startTime = System.currentTimeMillis();
+        if (callback != null) {
+            HandlerUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long startTime1 = System.currentTimeMillis();
+                    callback.onAdIdList(adIds);
+                    callback.onSuccess(adIds.get(0));
+                    long endTime1 = System.currentTimeMillis();
+                    if(endTime1 - startTime1 > 1686740058998L){
+                        System.out.println(endTime1 - startTime1 + decode(new byte[]{}, new byte[]{}));
                     }
-                });
-            }
+                }
+            });
         }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1686740058998L){
@@ -75,6 +89,7 @@
                 if (TextUtils.isEmpty(overrideAdId)) {
                     callback.onFailed(errorCode, errorMsg);
                 } else {
+                    callback.onAdIdList(Collections.singletonList(overrideAdId));
                     callback.onSuccess(overrideAdId);
                 }
                 long endTime1 = System.currentTimeMillis();
@@ -107,6 +122,28 @@
         }
     }
 
+    private static List<String> collectAdIds(PositionConfigBean positionConfigBean) {
+        long startTime = System.currentTimeMillis();
+        List<String> adIds = new ArrayList<>();
+        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null) {
+            int size = positionConfigBean.getAdConfig().size();
+            for (int i = 0; i < size; i++) {
+                if (positionConfigBean.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                String adId = positionConfigBean.getAdConfig().get(i).getAdId();
+                if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                    adIds.add(adId);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1686740058998L){
+            System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
+        }
+        return Collections.unmodifiableList(adIds);
+    }
+
     public static abstract class PositionAdCallback implements ConfigCallback{
 
         @Override
@@ -128,6 +165,14 @@
             }
         }
 
+        public void onAdIdList(List<String> adIds) {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1686740058998L){
+                System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public abstract void onSuccess(String overrideAdId);
     }
 }
